When the app is opened with a data URI on its launch intent, such as a shared link or a deep link, the router only looks at the extras and starts the splash screen without that URI. The splash screen should receive it on every launch path.

Today `onCreate` looks only at `getIntent().getExtras()` to decide how to set up the splash intent. Each of the three paths creates a fresh `new Intent(this, SplashActivity.class)`, lets a configurer (`IntentConfigLambda` or a `SplashIntentLambda` constant) fill it in, and starts it. None of them reads the incoming intent's data. If the router was launched with a URI, that URI is lost when the router calls `finish()`, and the splash screen has no means of getting it back. The no-extras path is the clearest case, since a plain deep link usually carries a URI and no extras.

The obvious alternative is to collapse the three launch blocks into one helper that takes a configurer. The configurers are two unrelated types, though, and I don't want to guess at a common interface. So I'm adding one small private method, `forwardLaunchData(Intent)`, and calling it in each path between `configurer.invoke(intent)` and `startActivityForResult`. This keeps each path's structure as it is and keeps the forwarding rule in one place.

There is one edge case: a configurer may already set data on the splash intent itself. I don't want to override that. The helper copies the launch URI only when the outgoing intent still has no data after the configurer runs. When the launch intent has no data, nothing changes. Only the data URI is forwarded. The action and flags are left alone, because the configurers probably own those, and overwriting them could change how the splash is routed.

For example, suppose the router is launched with data `content://x/1` and no extras. Today the splash intent has null data. After the change it carries `content://x/1`. Now suppose it is launched with only the internal-redirect key and no data. The splash intent is the same as before. The existing Robolectric start test builds the activity with a default intent, so it is unaffected. A new test should launch with a URI and assert that the next started activity's `getData()` matches, and should also check that launching with no data still leaves it null.

@@ -65,6 +65,7 @@
                         9);
                 Intent intent = new Intent(this, SplashActivity.class);
                 configurer.invoke(intent);
+                forwardLaunchData(intent);
                 // A negative request code such as -1 means no result is delivered back to this
                 // activity, so this works like startActivity.
                 startActivityForResult(intent, -1, null);
@@ -72,6 +73,7 @@
                 SplashIntentLambda configurer = SplashIntentLambda.NON_INTERNAL;
                 Intent intent = new Intent(this, SplashActivity.class);
                 configurer.invoke(intent);
+                forwardLaunchData(intent);
                 startActivityForResult(intent, -1, null);
             }
             launched = Unit.INSTANCE;
@@ -82,10 +84,19 @@
             SplashIntentLambda configurer = SplashIntentLambda.NO_EXTRAS;
             Intent intent = new Intent(this, SplashActivity.class);
             configurer.invoke(intent);
+            forwardLaunchData(intent);
             startActivityForResult(intent, -1, null);
         }
         // Reached on every path after exactly one splash launch, so this activity does not stay in
         // the back stack.
         finish();
     }
+
+    // Carries the launch URI (for example a deep link) over to the splash intent, since this
+    // activity finishes right away. Data already set by a configurer is left untouched.
+    private void forwardLaunchData(Intent intent) {
+        if (intent.getData() == null && getIntent().getData() != null) {
+            intent.setData(getIntent().getData());
+        }
+    }
 }
